Handle failures better when a process instance notification object is set up and torn down. Today, if registering with the session fails, the half-built object stays exported for remote calls, so its native handle may never be released. If the export itself fails, finalization still asks the native side to destroy handle 0. If the native release fails, the handle field keeps its old value. We want a failed registration to leave no exported object and to reach the caller unchanged, no release for a zero handle, and a failed release to clear the handle and name it in its RemoteException.

The constructor does three things of its own: it stores cobj, stores internSession and calls activate on the session. Before any of that, the PortableRemoteObject constructor has already run, and that constructor exports the object. So by the time activate is called, the object can already serve remote calls, and nothing in the present lines takes that back if activate throws.

That matters because finalize is where the handle is given back through destroy. Finalization needs the object to become unreachable, and the runtime's table of exported objects probably holds a strong reference to it. If activate fails, the caller gets an exception and no object, yet the object probably lives on in that table with cobj set. The native object behind it then stays allocated as long as the process does.

The second weakness is in the opposite case, where the export fails. The superclass constructor then throws before this.cobj is assigned, so the field still has its default of 0. Java finalizes an object once the constructor of Object has completed, even if a later constructor throws. The present finalize has no condition, so it calls destroy with cobj at 0. The existing comment says that 0 is what the field is cleared to, so 0 already means that there is no handle, and what the native side does with it is not something I want to depend on.

The third is the order inside finalize: destroy runs first and the assignment of 0 follows. If destroy throws, the assignment is skipped and the field keeps a handle whose native state is unknown. A later call from inside the package, or the collector's own call after such a direct one, would pass the same handle to destroy again. I prefer to risk losing one native object over releasing one twice, so the field should be cleared on both paths. It must still hold the handle during the call, because destroy takes no argument and probably reads the field.

For the constructor I use a flag and a finally block rather than a catch. I would have to check whether activate itself declares RemoteException; if it does not, a catch clause for that checked type would not compile. A finally block also covers runtime exceptions, including the NullPointerException from a null session, and it passes every failure on with its own type and text. Wrapping the failure would add a little context but could cost a caller the specific subclass it looks for.

When registration fails I undo the export with unexportObject and leave the release to finalize. Calling destroy straight from the constructor is tempting because it would free the handle at once. However, activate may have stored the reference before it threw, and I would have to check the session to rule that out. If the session does still hold the object, destroying the native side underneath it would be worse than waiting. With the export gone, the normal route through finalize applies as soon as nobody refers to the object.

unexportObject can throw NoSuchObjectException, which is a RemoteException and would replace the original failure if it escaped from the finally block. It only means that there is no export left to undo, so the small helper swallows it and says why. That needs one more import from java.rmi, and nothing else in the constructor's contract changes. A successful activate sets the flag and skips the cleanup entirely.

Clearing the field on failure has one cost: afterwards the object can no longer tell which handle went wrong. So the RemoteException from destroy is rethrown as a new RemoteException that has the handle in its message and the first exception as its cause. The collector ignores exceptions from finalize, so this helps only direct callers. Those would see a plain RemoteException on the outside even if destroy threw a subclass, and the subclass remains available as the cause. Unchecked exceptions pass through as they are, but the field is cleared for them too.

Take handle 42 with a destroy that throws a RemoteException. Under the present lines that exception leaves finalize as it is and cobj is still 42, so a second finalize calls destroy on 42 again. Under the new lines the message starts with "Could not release process instance notification handle 42", cobj is 0, and a second finalize does nothing. For an object whose export failed, cobj is 0 from the start: today destroy is called once, and afterwards it is not called at all.

A test should pin down that a session whose activate throws lets the same exception instance out of the constructor, and that a further unexportObject on the captured object reports NoSuchObjectException. With a test native library it should also check that destroy is called once for a nonzero handle, never for 0, and not again after a failure. One gap remains: when the export fails, the constructor never gets to store the handle it was given, so this class cannot release it. That stays with whoever created the handle, and the comment on the field records that case.

@@ -4,6 +4,10 @@
  * other classes here, it keeps an int handle and a session, registers with the session in the
  * constructor and calls the native destroy from finalize. The FmcException-declaring operations,
  * including transfer and processInstance, are synchronized on the instance; the getters are not.
+ *
+ * If registering with the session fails, the constructor withdraws the remote export again, so that
+ * the object can be collected and finalize can release the handle. finalize calls destroy only for
+ * a nonzero handle, and at most once.
  */
 package com.ibm.workflow.iiop.jni;
 
@@ -19,6 +23,7 @@
 import com.ibm.workflow.iiop.ProcessInstanceNotification;
 import com.ibm.workflow.iiop.ProcessInstancePackage.ExecutionState;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.rmi.PortableRemoteObject;
@@ -26,6 +31,10 @@
 public class ProcessInstanceNotificationImpl extends PortableRemoteObject
 	implements ProcessInstanceNotification
 {
+	/**
+	 * The native handle, or 0 if there is none: after finalize, and in an object whose export failed
+	 * in the superclass constructor before the handle could be stored.
+	 */
 	private int cobj;
 	private DomainControllerImpl.Session internSession;
 
@@ -35,7 +44,30 @@
 		this.cobj = cobj;
 		this.internSession = internSession;
 		// Fields are set before activate so the session sees a complete object.
-		this.internSession.activate(this);
+		boolean activated = false;
+		try {
+			this.internSession.activate(this);
+			activated = true;
+		} finally {
+			// The handle is left to finalize, as the session may already refer to this object.
+			if (!activated) {
+				withdrawExport();
+			}
+		}
+	}
+
+	/**
+	 * Undoes the export made by the PortableRemoteObject constructor. An exported object may stay
+	 * reachable for good, and then finalize would never release its handle.
+	 */
+	private void withdrawExport()
+	{
+		try {
+			unexportObject(this);
+		} catch (NoSuchObjectException e) {
+			// No export is left to withdraw. Throwing here would hide the failure that is
+			// already on its way to the caller.
+		}
 	}
 
   public int internAddress() throws RemoteException {
@@ -43,11 +75,24 @@
   }
 
   /**
-   * Calls destroy while cobj still holds the handle, then clears it to 0.
+   * Calls destroy while cobj still holds the handle, then clears it to 0 even if destroy fails,
+   * so that no handle is passed to destroy twice. A RemoteException from destroy is rethrown with
+   * the handle in its message, because the field no longer tells it afterwards.
+   *
+   * Does nothing if cobj is 0. The finalizer also runs for an object whose constructor failed.
    */
   protected void finalize() throws RemoteException, Throwable {
-	  destroy();
-	  cobj = 0;
+	  if (cobj == 0) {
+		  return;
+	  }
+	  try {
+		  destroy();
+	  } catch (RemoteException e) {
+		  throw new RemoteException(
+			  "Could not release process instance notification handle " + cobj, e);
+	  } finally {
+		  cobj = 0;
+	  }
   }
 		
   private native void destroy()
